The health record list always opens on the first year the server returns. A screen that wants to send the user to records from a particular year cannot say so, and the user has to find and tap that year by hand.

Let the fragment accept an optional string argument named "year". When the first list of years arrives and contains that year, its records should be loaded and opened without a tap. If the argument is absent, or the year is not in the list, the list should open as it does today. Later refreshes should ignore the argument.

The class comment states the present rule: the summary load makes the first year current and loaded, and any other year is fetched by LoadYearData for one adapter position. Nothing in the fragment's fields holds a wish for a particular year, and onCreate only calls its superclass. So a caller who knows that the interesting record is from 2017 has no way to pass that on, and the first year wins every time.

Most of the machinery already exists. LoadYearData takes an adapter index, cancels any earlier year request and starts a new GetYearDataTask, whose success branch hands the reply to adapter.setLoadYearData at that index. What is missing is the step from a year to an index, taken once, after the years are in the adapter. I read the argument in onCreate rather than while the view is being built, because onCreate runs once per fragment instance. A rebuilt view then cannot bring back a request that has already been served.

The timing of the follow-up request matters. The summary task ends by calling closeLoadingDialog, and its comment says this also closes a dialog left open by a year request. AsyncTask runs onPreExecute synchronously inside execute, so if I started the year request any earlier in that callback, its loading dialog would probably appear and be cancelled at once, leaving the user with no sign that something is still loading. Starting it after closeLoadingDialog avoids that. It also means the one call sits on the common path for success and failure, so the new method has to decide for itself whether there is anything to do.

It decides from two facts: whether a year is still wanted and whether the adapter holds rows. If the first summary request fails, the adapter is empty, and the wish is kept for the next attempt. Once rows exist, the wish is cleared before the search, whether or not a match turns up. A later pull to refresh therefore finds nothing pending and leaves the first year in place, as now. I prefer this to reopening the requested year on every refresh, since by then the user may have moved on to another one.

The search walks the adapter rather than the server reply, because LoadYearData expects an adapter index. It starts at index 1: the first year is already current and loaded, so asking for it needs no second request. I compare through String.valueOf so the match does not depend on how the year is declared in the model. An unknown year simply falls out of the loop, and the first year stays open.

Take a summary holding 2019, 2018 and 2017 with the argument "2017". Today the argument is ignored and the list rests on 2019, index 0. With the new code the loop matches at index 2 and calls LoadYearData(2), and when the reply succeeds index 2 becomes current and receives its data. With "2019", or with "2005", no year request is sent and the list stays on index 0.

Making the year current needs some care. setLoadYearData probably already opens the row it fills, or else the tap that normally precedes the request does, and that still has to be checked in the adapter. To avoid depending on it, I remember the index and call setCurrent for that one position just before the data is handed over. I do not do this before the reply arrives, because the adapter might then draw an open year with no records in it. If the request fails, the existing error branch runs and the first year remains current. Year requests for other positions skip the extra call altogether.

MyRecordsActivity creates these fragments with the no-argument constructor and fetches the current one from its pager; neither is affected, and a missing key gives null, which means no preference. A test should cover a match beyond the first row, a match on the first row with no year request, an unknown year, a failed first load followed by a successful retry, and a refresh after the year has been opened. It should also check that the loading dialog is still showing while the automatic year request runs.

@@ -5,7 +5,8 @@
  * and makes the first year current and loaded. LoadYearData runs GetYearDataTask for one adapter
  * position, sending mpiid and that item's year, and passes the reply to the adapter at that
  * position while a dialog is shown. The first load starts from onActivityCreated through
- * startHint, and endHint and onDestroy cancel both tasks.
+ * startHint, and endHint and onDestroy cancel both tasks. An optional "year" argument names a
+ * year to load and open once, after the first summary that returns any years.
  */
 package com.dallavan.hcn.pub.fragment.healthRecords;
 
@@ -48,6 +49,15 @@
     ProgressBar emptyProgress;
     int type;
     /**
+     * Year asked for through the optional "year" argument; null when none was given or once it
+     * has been looked up.
+     */
+    private String initialYear;
+    /**
+     * Adapter index of the year being opened because of initialYear, or -1 when there is none.
+     */
+    private int initialPosition = -1;
+    /**
      * Stays empty until GetDataTask succeeds; while it is empty, GetYearDataTask sends no
      * arguments at all.
      */
@@ -83,6 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view does not ask for the year again.
+        initialYear = getArguments().getString("year");
     }
 
     @Override
@@ -172,6 +184,26 @@
         AsyncTaskUtil.cancelTask(yeartask);
         yeartask = new GetYearDataTask(position);
         yeartask.execute();
+    }
+
+    /**
+     * Loads the year named by the "year" argument, at most once. While the adapter is still empty
+     * the year is kept for the next summary load; a year that is not listed is ignored.
+     */
+    private void openInitialYear() {
+        if (StringUtil.isEmpty(initialYear) || adapter.getCount() == 0) {
+            return;
+        }
+        String year = initialYear;
+        initialYear = null;
+        // The first year is already current and loaded, so the search starts at the second.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (year.equals(String.valueOf(adapter.getItem(i).year))) {
+                initialPosition = i;
+                LoadYearData(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -284,6 +316,8 @@
             // Also closes any dialog left open by a year request; this does nothing if no dialog
             // was ever created.
             closeLoadingDialog();
+            // Must come after closeLoadingDialog, which would cancel the dialog of this request.
+            openInitialYear();
         }
     }
 
@@ -348,6 +382,11 @@
             if (result != null) {
                 if (result.statue == 1) {
                     // On success the reply is placed at the requested position.
+                    // The year from the "year" argument was not tapped, so it is made current here.
+                    if (positon == initialPosition) {
+                        initialPosition = -1;
+                        adapter.setCurrent(positon);
+                    }
                     adapter.setLoadYearData(result.data, positon);
                 } else {
                     // On failure a toast shows the server's message, or the fallback "request
